The sort order row can be abandoned half built. When an episode list's sort setting holds an order we have no label for, we only find out after the row's layout node has been opened, and we leave without closing it, handing back null where normal drawing gives Unit. The composer is then left with an unbalanced node, which can damage content around the row.

An unlabelled order should still be reported as unexpected, but before any of the row is started, and the call should return Unit if it returns. Rows for the seven known orders must look exactly as they do now.

The sort row in case 3 is a small hand-built layout: it calls startNode, sets up the node, shows the order label, shows an arrow icon, and closes with end(true). Those two calls have to pair up. Today there is a path through the branch on which they do not.

The path is the default arm of the switch over orderBy. That switch sits after the node has been opened and its policy, locals, key hash and modifier have been applied. For an order outside the seven listed ones it calls Timeline.throwUnexpected and then has return null. Whichever of the two ends the call, end(true) is never reached, because it stands further down, after the icon.

The cause is purely one of order. Choosing a label resource needs nothing from the node; it reads only episodeSortSetting.orderBy. The branch starts something it must finish before asking whether it has anything to show.

Take a setting whose orderBy is a value added to EpisodeOrderBy later and not listed here, with shouldExecute having answered true. Under the present lines the composer gets startNode, then createNode or useNode, then the updates, then throwUnexpected, and at best a null result. Under the new lines the first thing that happens is the switch: throwUnexpected is called, and if it comes back the call returns Unit.INSTANCE. No startNode has been issued, so there is nothing to balance.

Now take REMAINING_TIME with descending true. Today the label is R.string.order_remaining_time, the description is R.string.sort_descending and the drawable is R.drawable.ic_arrow_down. With the new order of work all three come out the same, the label is still drawn at medium weight in bodyMedium, and the icon is still 18.0. Only the moment at which the texts and the style are looked up differs.

I considered calling end(true) in the default arm and leaving the switch where it is. That balances the calls, but it leaves an empty row in the layout for an order we have just declared unexpected, and it does nothing if throwUnexpected throws, which its name suggests it probably does. A try/finally around the row would cover the throw, but closing a node while an exception is on its way out asks the composer to finish work that is already broken. Deciding first is simpler than either.

I also considered a fallback label for unknown orders. That would hide a missing case behind a plausible text, and the present code clearly wants such a value to be loud. So throwUnexpected stays the answer, and only its position changes.

The null result deserves a decision of its own. The method's comment singles out this one path as the exception to returning Unit.INSTANCE. If throwUnexpected ever returns normally, null tells the composer nothing useful and breaks the pattern for no gain. Returning Unit.INSTANCE says the branch ran and emitted nothing, so the default arm does that and the comment no longer needs its exception.

While I am reordering, I want the other preparatory reads out of the open stretch too: the label string, the bodyMedium style, and the sort direction with its description. The style is a cast on a value consumed from LocalAppColors, and the strings are resource lookups; none of them depends on the node. Having them up front means the part between startNode and end(true) is only about drawing, and the next person to add a lookup has an obvious place for it.

One lookup stays behind. IconPainter.painter is still called as the icon is drawn, with one of two fixed drawables chosen by the same descending flag as before. It feeds straight into the icon call, it does not depend on the order value, and lifting it would gain nothing for the fault I am fixing.

Moving composer reads needs some care, since the composer keeps track of position. The string and style reads now happen in the enclosing content instead of inside the row's node. They run unconditionally on every pass that draws the row, in the same sequence each time, so their positions should stay stable. The unlisted order leaves before any of them, which is consistent with emitting nothing.

A null orderBy is a neighbouring edge. Switching on a null enum throws NullPointerException, and today that also happens with the node open. The exception stays what it is, but it now arises before startNode, so it no longer abandons a half-built row. I am not adding any special handling for it.

The comments have to follow the behaviour. The method's description currently exempts the unlisted order from returning Unit.INSTANCE, so it has to say that such a value is reported before anything is emitted and that normal returns give Unit.INSTANCE. The comment above startNode should state that nothing returns between opening and closing, because that is the rule this fix relies on. The class description gets a short remark on case 3 for the same reason.

A test should drive case 3 with a composer that records calls. For each of the seven orders, in both directions, I would check the label, description and drawable, and that startNode and end(true) each occur once. For an order without a label, probably simulated because the enum may have no spare value today, I would check that throwUnexpected is reached with no startNode recorded, and that a normal return is Unit.INSTANCE and not null.

@@ -4,7 +4,8 @@
  * changed mask from the third argument and asks the ComposerImpl whether to run. If so it emits
  * its content; if not it calls skipToGroupEnd. Most branches show one string resource, icon,
  * divider or padded blank box. Cases 3, 17 and 26 also read the receiver and fold whether it
- * changed into the mask before deciding.
+ * changed into the mask before deciding. Case 3 also opens a layout node itself, and it settles its
+ * label, text style and sort direction before doing so.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,7 +29,8 @@
     /**
      * Casts composerArg to Composer and then ComposerImpl, and changedArg to Integer, so arguments
      * of other types throw ClassCastException. The receiver is read only in cases 3, 17 and 26.
-     * Every path returns Unit.INSTANCE except an unlisted sort order in case 3.
+     * An unlisted sort order in case 3 goes to Timeline.throwUnexpected before any content is
+     * emitted. Every path that returns normally returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -109,34 +111,10 @@
                 // setting becomes 18, and 18 & 19 = 18, so the flag is false. With a changed
                 // setting it becomes 20, and 20 & 19 = 16, so the flag is true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Emits a layout node holding the order label and the direction icon.
-                    AlignmentValue verticalAlignment = ArrangementTokens.centerVertical;
-                    // Measure policy built from an arrangement with 8.0 spacing and the
-                    // centre-vertical alignment token.
-                    RememberedState measurePolicy = RememberHelper.rememberPolicy(new SpacedArrangement(8.0f, true, new AlignLambda(1)), verticalAlignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKey);
-                    ComposerSlot locals = composerImpl.currentLocals();
-                    ComposerDefaults modifierCompanion = ComposerDefaults.INSTANCE;
-                    Modifier modifier = LayoutHelper.materializeModifier(composerImpl, modifierCompanion);
-                    LayoutNodeFactory constructor = NodeKeys.nodeFactory;
-                    // Opened here and closed by end(true) after the icon. In between, a node is
-                    // created when the composer is inserting and reused otherwise, and then
-                    // policy, locals, key hash, node update and modifier are applied in this
-                    // order.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.update(composerImpl, NodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposerSetters.update(composerImpl, NodeKeys.setLocals, locals);
-                    ComposerSetters.updateKeyHash(composerImpl, keyHash, NodeKeys.setKeyHash);
-                    ComposerSetters.applyUpdate(composerImpl, NodeKeys.nodeUpdate);
-                    ComposerSetters.update(composerImpl, NodeKeys.setModifier, modifier);
+                    // The label, text style and direction are settled before the node is opened, so
+                    // a setting that cannot be shown never leaves a started node without its end.
                     // Each of the seven listed sort orders maps to its own label resource. Any
-                    // other value goes to Timeline.throwUnexpected, after which the method returns
-                    // null instead of Unit.
+                    // other value goes to Timeline.throwUnexpected, and nothing is emitted for it.
                     EpisodeOrderBy orderBy = episodeSortSetting.orderBy;
                     int labelRes;
                     switch (orderBy) {
@@ -163,23 +141,49 @@
                             break;
                         default:
                             Timeline.throwUnexpected();
-                            return null;
+                            return Unit.INSTANCE;
                     }
                     String orderLabel = PodcastUiUtils2.getStringResource(composerImpl, labelRes);
                     // Text style is the bodyMedium entry read from the value provided through
                     // LocalAppColors.
                     TextStyle textStyle = ((TextStyleHolder) composerImpl.consume(LocalAppColors.local)).bodyMedium;
+                    // Both the description string here and the arrow drawable below follow the same
+                    // descending flag, so the icon and its text always agree: down with
+                    // sort_descending, up with sort_ascending.
+                    boolean descending = episodeSortSetting.descending;
+                    int descriptionRes = descending ? R.string.sort_descending : R.string.sort_ascending;
+                    String directionLabel = PodcastUiUtils2.getStringResource(composerImpl, descriptionRes);
+                    // Emits a layout node holding the order label and the direction icon.
+                    AlignmentValue verticalAlignment = ArrangementTokens.centerVertical;
+                    // Measure policy built from an arrangement with 8.0 spacing and the
+                    // centre-vertical alignment token.
+                    RememberedState measurePolicy = RememberHelper.rememberPolicy(new SpacedArrangement(8.0f, true, new AlignLambda(1)), verticalAlignment, composerImpl, 54);
+                    int keyHash = Long.hashCode(composerImpl.compoundKey);
+                    ComposerSlot locals = composerImpl.currentLocals();
+                    ComposerDefaults modifierCompanion = ComposerDefaults.INSTANCE;
+                    Modifier modifier = LayoutHelper.materializeModifier(composerImpl, modifierCompanion);
+                    LayoutNodeFactory constructor = NodeKeys.nodeFactory;
+                    // Opened here and closed by end(true) after the icon; nothing in between may
+                    // return, or the node would stay open. A node is created when the composer is
+                    // inserting and reused otherwise, and then policy, locals, key hash, node
+                    // update and modifier are applied in this order.
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerSetters.update(composerImpl, NodeKeys.setMeasurePolicy, measurePolicy);
+                    ComposerSetters.update(composerImpl, NodeKeys.setLocals, locals);
+                    ComposerSetters.updateKeyHash(composerImpl, keyHash, NodeKeys.setKeyHash);
+                    ComposerSetters.applyUpdate(composerImpl, NodeKeys.nodeUpdate);
+                    ComposerSetters.update(composerImpl, NodeKeys.setModifier, modifier);
                     FontWeight fontWeight = FontWeight.MEDIUM;
                     // Label at medium weight. Under Kotlin's default-argument mask, 13 marks edge
                     // slots 0, 2 and 3 as defaulted, so only the 4.0 in slot 1 applies.
                     TextCompose.text(orderLabel, PaddingModifiers.paddingEdges$default(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572912, 0, 131004);
-                    boolean descending = episodeSortSetting.descending;
-                    // Both the arrow drawable and the description string follow the same
-                    // descending flag, so the icon and its text always agree: down with
-                    // sort_descending, up with sort_ascending.
-                    int descriptionRes = descending ? R.string.sort_descending : R.string.sort_ascending;
-                    // Icon sized to 18.0, with its description resolved from the chosen resource.
-                    IconComposable.icon(IconPainter.painter(descending ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0, composerImpl), PodcastUiUtils2.getStringResource(composerImpl, descriptionRes), ModifierFactory.size(modifierCompanion, 18.0f), 0L, composerImpl, 392, 8);
+                    // Icon sized to 18.0, with the description resolved before the node was opened.
+                    IconComposable.icon(IconPainter.painter(descending ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up, 0, composerImpl), directionLabel, ModifierFactory.size(modifierCompanion, 18.0f), 0L, composerImpl, 392, 8);
                     composerImpl.end(true);
                     return Unit.INSTANCE;
                 }
